Code outside the library's own module can only give `BannerAdLoader.Builder` fixed ads, through `addPredefined`. The random ads with percent proportions, the repeat flag and the network check flag are all internal, so an app that uses the library cannot turn them on. Let apps set both flags and register a provider ad as a random one with its proportion. A proportion outside 0 to 100, or one that pushes the total over 100, should fail at registration, before the provider is created. Existing Builder calls, defaults and the exact-100 check at load time must stay as they are.

`Builder` holds four pieces of configuration: `repeat`, `checkNetworkConnection`, `randomAds` and `orderedAds`. All four are `internal`, and the only public function that feeds any of them is `addPredefined`, which appends to `orderedAds`. An app in another module can therefore build a loader with fixed ads and nothing else. `loadInOrder` contains a whole branch for weighted random ads, but such an app has no way to put an entry into `randomAds`. The comment "Both flags stay false unless set" also describes something the app cannot do.

For the two flags I only need to drop `internal`. They are plain Booleans, and assignments inside the module keep compiling as before. Separate setter functions would add names without adding behaviour. The loader takes the flag values when it is constructed, so a later assignment does not reach a loader that already exists. That is easy to get wrong once the properties are public, so I say it in their documentation.

For random ads I do not want to make `randomAds` itself public. That would expose a mutable list of `Pair<BannerAd, Int>` and let a caller store any number as a proportion. The Builder already has a convention for outside callers, namely a `kind` and an `id`, so the random variant takes the same two arguments plus a `proportion`. The `when` that maps a kind to a provider moves into a private `createPredefined`, which both public functions call. The kinds and the "Wrong value." failure then stay defined once, and `addPredefined` still appends the same ad to `orderedAds`.

Validation needs some thought, because `loadInOrder` already rejects a total other than 100. The observer calls `loadInOrder`, so a bad total surfaces only when loading starts, away from the code that supplied the number. The new function can catch part of this earlier. A running total below 100 is normal while ads are still being registered, so it has to be accepted, but a total above 100 can never be repaired by adding more ads. I reject that at once, with the same "Invalid amount proportion." text, and leave the exact check at load time for totals that end up too small.

Take proportions 70 and 40. If module code puts them straight into `randomAds` today, both are stored, and `loadInOrder` throws because 110 is not 100. With the new function the first call stores 70, and the second throws immediately because 70 + 40 exceeds 100, so the list still holds one entry. With 70 and 30 both calls succeed, and the load-time check passes as it does now.

The range check covers a case the total alone misses. Proportions 110 and -10 add up to 100, so the present check lets them through, although `nextInt(100)` can never return a value below -10 and that ad can never win a draw. The new function refuses 110 on its own, and it refuses -10 as well. Zero stays valid, since the existing comments describe ads with 0 as following the others.

Both checks run before `createPredefined`, and this order matters. Each provider registers its own lifecycle observer when it is constructed, so a rejected call must not leave a provider observing the lifecycle without belonging to any list. The number 100 would now be needed in the load check, the draw and the Builder, so I give it one private constant in the companion object, which the nested `Builder` can read.

Tests should pin down that 70 and 30 added through the new function give two entries in `randomAds` with those proportions, and that 70 followed by 40 throws `IllegalStateException` and leaves one entry. They should also cover -1 and 101 as rejected, 100 followed by 0 as accepted, and an unknown kind as leaving the list unchanged. The existing tests add to `randomAds` directly and expect 70 with 20 to throw from `loadInOrder`; that still holds, because the load-time comparison keeps its meaning.

@@ -18,6 +18,11 @@
 class BannerAdLoader : NativeMediationAdRequest {
     companion object {
         /**
+         * What the proportions of all random ads have to add up to, in percent.
+         */
+        private const val TOTAL_PROPORTION = 100
+
+        /**
          * Indices in order point into ads, which lists the random ads first and then the fixed
          * ones. With random ads A(70) and B(30) and fixed ad C, ads is [A,B,C] and order may come
          * out [1,0,2]. With no random ads, order is simply 0..n-1. At least one ad is needed,
@@ -35,14 +40,14 @@
                 // Proportions must total exactly 100. Otherwise error throws an
                 // IllegalStateException before anything loads. If every proportion is 0 the total
                 // is 0, so it also throws.
-                if (randomAds.sumOf { it.second } != 100) error("Invalid amount proportion.")
+                if (randomAds.sumOf { it.second } != TOTAL_PROPORTION) error("Invalid amount proportion.")
                 // This loops until each random ad with a proportion is placed once; those with 0
                 // follow them. With proportions 70 and 30, the first ad comes first in 70% of runs.
                 while (true) {
                     val loadOrder = randomAds.shuffled()[0]
                     val index = ads.indexOf(loadOrder.first)
                     // A picked ad is placed next with its proportion as the percent chance.
-                    if (index !in order) if (ThreadLocalRandom.current().nextInt(100) < loadOrder.second) order += index
+                    if (index !in order) if (ThreadLocalRandom.current().nextInt(TOTAL_PROPORTION) < loadOrder.second) order += index
                     // The loop stops once every ad with a positive proportion is in order. A
                     // zero-proportion ad can never pass the nextInt check, so it is never counted
                     // here.
@@ -142,16 +147,39 @@
         val lifecycle: Lifecycle,
         val adLayout: ViewGroup
     ) {
-        // Both flags stay false unless set.
-        internal var repeat = false
-        internal var checkNetworkConnection = false
+        // Both flags stay false unless set. The loader copies them when it is constructed, so
+        // setting them afterwards has no effect on that loader.
+        var repeat = false
+        var checkNetworkConnection = false
         internal val randomAds = arrayListOf<Pair<BannerAd, Int>>()
         internal val orderedAds = arrayListOf<BannerAd>()
+
+        /**
+         * Adds a fixed ad. Calls append, so the call order becomes the fixed load order. See
+         * createPredefined for the kinds.
+         */
+        fun addPredefined(kind: Int, id: String) {
+            orderedAds += createPredefined(kind, id)
+        }
+
+        /**
+         * Adds a random ad, which comes first in the given percentage of runs. It takes the same
+         * kinds as addPredefined. The proportions of all random ads must total exactly 100 when
+         * the loader loads. A total above 100 can no longer be corrected by adding ads, so it
+         * already throws here.
+         */
+        fun addPredefinedRandom(kind: Int, id: String, proportion: Int) {
+            // Checked before the provider is constructed, so that a rejected ad leaves no
+            // lifecycle observer behind.
+            if (proportion !in 0..TOTAL_PROPORTION) error("Wrong proportion.")
+            if (randomAds.sumOf { it.second } + proportion > TOTAL_PROPORTION) error("Invalid amount proportion.")
+            randomAds += createPredefined(kind, id) to proportion
+        }
+
         // Kind 0 is Admob, 1 is Cauly and 2 is Adfit; any other value throws. Each provider
-        // registers its own lifecycle observer when constructed. Calls append, so the call order
-        // becomes the fixed load order.
-        fun addPredefined(kind: Int, id: String) {
-            orderedAds += when (kind) {
+        // registers its own lifecycle observer when constructed.
+        private fun createPredefined(kind: Int, id: String): BannerAd {
+            return when (kind) {
                 0 -> PredefinedBannerAdmob(activity, lifecycle, adLayout, id)
                 1 -> PredefinedBannerCauly(activity, lifecycle, adLayout, id)
                 2 -> PredefinedBannerAdfit(lifecycle, adLayout, id)
